A contextual menu with more items than fit in the available height cannot be scrolled. On a short window, such as a phone in landscape, the last entries are squeezed or cut off and the user cannot reach them.

Callers that build the shared menu frame should be able to ask for an items area that scrolls while the heading stays in place. This must be opt-in and off by default, because some menus may bring their own scrolling list. Existing menus must keep their present width, spacing and behaviour.

The frame is a rounded column holding a heading row, an optional spacer and a padded column of items. The items column has only a padding modifier with `margin_xs` at both sides and `bottomSpacing` below. Nothing in it reacts to content taller than the space it receives, and the Builder has no setting a caller could use to change that.

The cause lies in how a Compose `Column` measures its children. Each unweighted child is offered the height that earlier children have left over. Once that height is used up, later children are measured with little or nothing, so they shrink or disappear. A short window therefore loses the end of the menu, and there is no gesture that brings it back.

Some illustrative numbers make this concrete. Suppose the items column may be at most 300 dp high, `bottomSpacing` is 16 dp and there are six rows with a requested height of 56 dp. The padding leaves 284 dp, five rows take 280 dp, and the sixth row is measured with 4 dp. With scrolling on, the rows keep their full 336 dp, the padded content is 352 dp high, the viewport stays at 300 dp, and the user can scroll the remaining 52 dp. With only three rows the content is 184 dp in both cases, so the menu has the same height and the scroll range is zero.

The frame is the right place for this, because only the frame separates the heading from the items. If I put `verticalScroll` on the outer column, the heading would move away with the rows. If each menu wrapped its own items in a scrolling column, the frame's bottom padding would stay outside the scrolled content, and every menu would repeat the same code. A scroll modifier on the items column avoids both problems.

I do not want scrolling on for everyone. A `LazyColumn` inside a vertically scrolling parent is measured with an infinite maximum height, and Compose throws an exception for that. The add-to-playlist menu builds its scope with no flags at all and may well hold a lazy list, which still has to be checked before anyone turns scrolling on there. So I add a Builder function, `scrollableItems`, in the same form as the existing flag setters, backed by a field that starts as `false`. The builder chain that sets nothing then gets a plain `Modifier` followed by the same padding as today.

The order of the modifiers matters. I put `verticalScroll` before `padding`, so the padding belongs to the scrolled content. Rows can then pass through the bottom margin area while the user scrolls, and the margin appears beneath the last row at the end of the list. With the opposite order, a strip of `bottomSpacing` would stay empty at the bottom of the frame all the time, which wastes height exactly when height is scarce.

No `weight` is needed on the items column. The outer column already offers it the height that remains below the heading and the spacer, and `verticalScroll` limits its viewport to that maximum. A weight that fills the remaining space would stretch short menus, which is not wanted. One condition remains: the frame itself must get a bounded height. A dialog probably gives it one, but a caller that places the frame inside another vertical scroll must leave this option off. The documentation of the new function should say so, together with the warning about lazy lists.

The flag has to reach the private constructor, and `build` currently calls that constructor in three branches that differ only in the width. Passing a fourth value in each branch would repeat it three times and make it easy to miss one. I pick the width first with a `when` and construct the scope once. A window that is not large is tested first, so `isLandscape` is still consulted only for large windows. A large landscape window gives `size_onboarding_box_lg` before and after, and a small landscape window gives `size_onboarding_box_sm` before and after.

The scroll state comes from `rememberScrollState()` inside the branch for the enabled flag. A conditional call like this is legal in a composable, and the flag is a read-only property, so the branch does not change for a given scope. The header comment counts two flags and three fixed values, so both counts have to be updated.

A Compose test should place the frame in a box of limited height with more rows than fit. With the option on, it should scroll to the last row, check that the row has its full height, and check that the heading is still displayed. With few rows, the frame's height should be equal with the option on and off. A further test should pin the three widths, since that selection is rewritten, and confirm that a default Builder gives an items area without a scroll action.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared frame for contextual menus: a fixed-width rounded column with a heading row,
- * an optional spacer and a padded column of items. Callers set two flags on Builder, then call
- * build with a CmWindow. build picks the width from window size and orientation, and the bottom
- * padding from the first flag. ContextualMenu then draws the caller's heading and items inside
- * that frame. All three values are fixed when the scope is built, because the constructor is
- * private and the fields are read-only.
+ * an optional spacer and a padded column of items. Callers set up to three flags on Builder, then
+ * call build with a CmWindow. build picks the width from window size and orientation, and the
+ * bottom padding from the separatorBottomSpacing flag. ContextualMenu then draws the caller's
+ * heading and items inside that frame, and lets the items scroll if that was asked for. All four
+ * values are fixed when the scope is built, because the constructor is private and the fields are
+ * read-only.
  */
 package com.fenrofen.presentation.dialog.contextmenu
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +43,8 @@
 class ContextualMenuScope private constructor(
     private val dialogWidth: Dp,
     private val bottomSpacing: Dp,
-    private val headerSeparatorSpacingIsEnabled: Boolean
+    private val headerSeparatorSpacingIsEnabled: Boolean,
+    private val itemsScrollIsEnabled: Boolean
 ) {
 
     class Builder {
@@ -49,6 +53,16 @@
          */
         private var coversBottomSpacingIsEnabled: Boolean = false
         private var headerSeparatorSpacingIsEnabled: Boolean = false
+        private var itemsScrollIsEnabled: Boolean = false
+
+        /**
+         * true lets the items scroll vertically under the fixed heading when they do not fit.
+         * Keep the default false if the items contain their own vertically scrolling list, such as
+         * a LazyColumn, or if the menu is placed inside a vertically scrolling parent.
+         */
+        fun scrollableItems(isEnabled: Boolean) = apply {
+            itemsScrollIsEnabled = isEnabled
+        }
 
         /**
          * true gives the smaller margin_xs bottom padding; the default false keeps margin_sm.
@@ -71,27 +85,17 @@
             val bottomMargin = if (coversBottomSpacingIsEnabled) margin_xs else margin_sm
             // There are three outcomes: large and landscape gives the lg width, large and portrait
             // gives md, and any window that is not large gives sm whatever its orientation.
-            return if (window.isLarge()) {
-                if (window.isLandscape()) {
-                    ContextualMenuScope(
-                        size_onboarding_box_lg,
-                        bottomMargin,
-                        headerSeparatorSpacingIsEnabled
-                    )
-                } else {
-                    ContextualMenuScope(
-                        size_onboarding_box_md,
-                        bottomMargin,
-                        headerSeparatorSpacingIsEnabled
-                    )
-                }
-            } else {
-                ContextualMenuScope(
-                    size_onboarding_box_sm,
-                    bottomMargin,
-                    headerSeparatorSpacingIsEnabled
-                )
+            val width = when {
+                !window.isLarge() -> size_onboarding_box_sm
+                window.isLandscape() -> size_onboarding_box_lg
+                else -> size_onboarding_box_md
             }
+            return ContextualMenuScope(
+                width,
+                bottomMargin,
+                headerSeparatorSpacingIsEnabled,
+                itemsScrollIsEnabled
+            )
         }
     }
 
@@ -134,10 +138,16 @@
                     .fillMaxWidth()
                     .height(margin_xs))
             }
+            // The scroll comes before the padding, so the bottom padding scrolls with the items.
+            val itemsScrollModifier = if (itemsScrollIsEnabled) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             // This column has no top padding, so the only gap below the heading is the optional
             // spacer.
             Column(
-                modifier = Modifier.padding(
+                modifier = itemsScrollModifier.padding(
                     start = margin_xs,
                     end = margin_xs,
                     bottom = bottomSpacing
